Three tracking callbacks in the installation screen reach the view model through private one-line functions with near-identical bodies, and two of those names do not match the method they call. Make it readable at the call site which view model method each callback triggers, with behaviour unchanged.

The callbacks trackApnCopied, trackCheckNetworksTap and trackCheckApnsTap each go through a private function: selectInstallationType, selectCarrierType or selectActivationType. All three have the same two parameters, a view model and an InstallationType, and each body is a single call on that view model. They add no logic, so they are only an extra hop to follow. The hop also misleads: selectCarrierType calls onInstallationTypeShown and selectActivationType calls onInstallationTypeClicked, although neither the carrier nor the activation appears in those methods. A reader of the call site can easily form a wrong idea of what a tap does.

I call the view model methods directly in the three lambdas and drop the functions. Renaming them would fix the misleading names but keep three copies of the same shape. Folding them into one function that takes the method as an argument would only add another indirection. Method references would also be short, but lambdas match the neighbouring trackDirectInstallationTabTapped line and leave the callbacks' form as it is. I leave onBackClicked and startInstallation alone, because they do not belong to this group of three InstallationType forwarders.

The risk is swapping two of the calls, since all three methods accept the same type and the compiler would not notice. For some InstallationType value t, trackCheckNetworksTap(t) currently goes through selectCarrierType and ends in onInstallationTypeShown(t); afterwards it calls onInstallationTypeShown(t) directly. Likewise, trackCheckApnsTap(t) still ends in onInstallationTypeClicked(t), and trackApnCopied(t) in onInstallationTypeSelected(t). The functions are private, so no other file can depend on them.

The opening comment says that the private helpers forward the content's callbacks, which would then be too broad, so I narrow it to the install and tab-tap callbacks. A test worth having would invoke each of the three callbacks with a distinct value and check that exactly the matching view model method receives it, because that mapping is the one thing that can go wrong here.

@@ -5,7 +5,7 @@
  * state as a banner until the content's hide callback clears it, Finished calls
  * onInstallationFinished, and LaunchActivity passes its intent and the activity back to the view
  * model. Both states feed GardaTixScreenContent, and the private helpers below forward its
- * callbacks to view model methods.
+ * install and tab-tap callbacks to view model methods.
  */
 package com.calralia.gardatix.presentation.v2
 
@@ -86,9 +86,9 @@
         navigateToCountryNetworks = navigateToCountryNetworks,
         analyticsCallbacks = InstallationTrackingCallbacks(
             trackDirectInstallationTabTapped = { onBackClicked(installationViewModel) },
-            trackApnCopied = { selectInstallationType(installationViewModel, it) },
-            trackCheckNetworksTap = { selectCarrierType(installationViewModel, it) },
-            trackCheckApnsTap = { selectActivationType(installationViewModel, it) },
+            trackApnCopied = { installationViewModel.onInstallationTypeSelected(it) },
+            trackCheckNetworksTap = { installationViewModel.onInstallationTypeShown(it) },
+            trackCheckApnsTap = { installationViewModel.onInstallationTypeClicked(it) },
         ),
         scrollToNetworkPage = isWellaNix,
         onBackClick = onBackClick,
@@ -108,24 +108,3 @@
 private fun onBackClicked(installationViewModel: GardaTixViewModel) {
     installationViewModel.onRetry()
 }
-
-private fun selectInstallationType(
-    installationViewModel: GardaTixViewModel,
-    type: GardaTixState.InstallationType,
-) {
-    installationViewModel.onInstallationTypeSelected(type)
-}
-
-private fun selectActivationType(
-    installationViewModel: GardaTixViewModel,
-    type: GardaTixState.InstallationType,
-) {
-    installationViewModel.onInstallationTypeClicked(type)
-}
-
-private fun selectCarrierType(
-    installationViewModel: GardaTixViewModel,
-    type: GardaTixState.InstallationType,
-) {
-    installationViewModel.onInstallationTypeShown(type)
-}
